When a loot box request doesn't bring back any gifts, the player is left looking at the loading animation with no explanation. This happens when the server answers with an "error" status, with an HTTP error code or with a successful but empty reply, and when the network call fails. In all of these cases the player should see a short message saying that it didn't work, and the loot screen should close. No coins may be deducted locally. If the player has already left the screen, nothing should appear. Successful openings and the existing failure logs must stay as they are.

The loading animation is on screen while the request runs, and only the success path takes it away: the last steps there start `fadeOut` on `activity.loadingAnimation` and then notify the adapter. Every other way out of the callback leaves the view alone. The comments say as much: the "error" branch notes that the loading animation stays on screen, and the one on `onFailure` says that the screen stays in its loading state. So this is a gap in the callback and not a timing problem.

There are four such ways out. A body whose `status` is "error" hits a bare `return`. A non-2xx code goes to the outer else branch, which reads and logs the error body. A network failure goes to `onFailure`, which prints the stack trace. The fourth is easy to miss: `if (body != null)` has no else, so a successful reply without a body falls through without even a log line. Retrofit gives a null body for a 204, so that case can really occur.

LootActivity enqueues this callback with itself and the chest price, so the callback holds the screen and is the natural place to end the wait. The constructor keeps its two parameters, and that call needs no change.

What should the player get instead? One option is to reuse the success ending, which means fading the loader out and revealing the content and the list. With no gifts that probably gives an empty list under a title that isn't meant for a failure, and it ties the failure path to a layout designed for results. Closing the screen is simpler and needs no view at all. The player presumably lands back where the chest was chosen. I also don't want to wait for a fade before closing, because the close would then depend on an animation listener firing.

Closing silently would look like a crash, so a message has to go with it. `AlertToasts.showStringToast` is called with a string resource id, `R.string.loot_success`, and I don't know of an existing resource that describes a failed opening. I therefore use the platform `Toast` with two constants in the class. The drawback is that these texts are English only until someone moves them into resources. The toast uses `applicationContext`, as the success toast does, so it doesn't hold on to an activity that is closing.

Two texts are enough. When the server has answered, the message is that the loot box could not be opened. When `onFailure` runs, no usable result has arrived, so the message says that and suggests checking the connection. I considered choosing the text in `onFailure` by testing for `IOException`, but Gson's exception for malformed JSON is an `IOException` too, so that test would not separate a bad connection from a bad reply. The wording also avoids telling the player to try again, since a lost reply doesn't prove that the server did nothing.

The player may have pressed back before the reply comes in. A toast about a screen that is already gone would be confusing, so the shared helper first checks `isFinishing` and `isDestroyed` and does nothing if either is true. This also covers an activity destroyed by a configuration change, whose old callback should not speak for the new instance.

Take the reply `{"status":"error"}` with code 200. At present the body is logged, the status matches and the method returns with the loader still showing. With the new lines the same match calls `closeWithoutGifts(OPEN_FAILED)`, so the toast reads "The loot box could not be opened", the activity finishes and the method returns before the success toast and the deduction. Now take a 204: `isSuccessful` is true and `body` is null, so today nothing happens at all, whereas the new else on the null check shows the same text and closes. A timeout still prints its stack trace and then shows "The loot box result did not arrive, check your connection" before closing.

For an HTTP error such as 500, I close the screen before the error body is read. Reading that stream is only needed for the log, and the player's way out should not depend on whether it works or on `errorBody` being non-null. `finish()` doesn't stop the method, so the log line is still written afterwards. The comments that describe failures as only logged or printed stop being true, so they have to change as well.

Tests should run each of the four cases against a live activity and check that it is finishing, that the expected text was shown and that the coin balance is unchanged. Another case should finish the activity first and check that no toast appears. A normal reply with gifts should still deduct the coins and leave the activity open. A success reply with missing fields is a separate matter, and I leave it alone here.

@@ -3,8 +3,9 @@
  * succeeds with a body whose status isn't "error", it shows a toast and deducts amount coins. It
  * then turns each entry of response."you got gift" into a GiftItem appended to activity.gifts, and
  * updates the title. Next it vibrates and fades out the loading animation, and only when that fade
- * ends are the content and gift list faded in. Error responses and network failures are only
- * logged.
+ * ends are the content and gift list faded in. Error responses, empty replies and network
+ * failures bring no gifts: they show a toast and close the screen, which would otherwise stay on
+ * the loading animation. No coins are deducted for them.
  */
 package com.evvirio.vikiroom.gifts
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.evvirio.vikiroom.R
 import app.gift.sheet.GiftItem
@@ -31,14 +33,18 @@
     val activity: LootActivity, val amount: Int) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Checks the raw HTTP code (2xx); any other code goes to the else branch, which only logs.
+        // Checks the raw HTTP code (2xx); any other code goes to the else branch, which closes the
+        // screen and logs the error body.
         if (response.raw().isSuccessful) {
             val body = response.body()
             if (body != null) {
                 Log.d("TagLog-LootActivity", "getLootBox: $body")
-                // An "error" status returns before the toast and deduction, so the loading
-                // animation stays on screen.
-                if (body.get("status").asString.equals("error")) return
+                // An "error" status closes the screen and returns before the success toast and
+                // the deduction.
+                if (body.get("status").asString.equals("error")) {
+                    closeWithoutGifts(OPEN_FAILED)
+                    return
+                }
                 AlertToasts.showStringToast(activity.applicationContext, R.string.loot_success)
 
                 /** Deduct coins */
@@ -109,8 +115,15 @@
                 // Items are appended before this notify, so the whole data set is reported as
                 // changed.
                 activity.adapter?.notifyDataSetChanged()
+            } else {
+                // A successful reply can come without a body, for example a 204; it brings no
+                // gifts either.
+                closeWithoutGifts(OPEN_FAILED)
             }
         } else {
+            // Closing comes first, so it doesn't depend on the error body being present or
+            // readable.
+            closeWithoutGifts(OPEN_FAILED)
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 // errorBody.string() reads the response stream, which can throw IOException.
@@ -127,9 +140,31 @@
     }
 
     /**
-     * Network failures are only printed, so the screen stays in its loading state.
+     * Network failures are printed, then the screen is closed with a message. Replies that can't
+     * be parsed end up here as well.
      */
     override fun onFailure(call: Call<JsonObject>, e: Throwable) {
         e.printStackTrace()
+        closeWithoutGifts(NO_RESULT)
+    }
+
+    /**
+     * Ends a request that brought no gifts: shows message as a toast and closes the screen, so the
+     * player isn't left on the loading animation.
+     */
+    private fun closeWithoutGifts(message: String) {
+        // The player may have left while the request was running; a toast about a screen that is
+        // already gone would only confuse.
+        if (activity.isFinishing || activity.isDestroyed) return
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        activity.finish()
+    }
+
+    private companion object {
+        // The server answered, but without gifts.
+        const val OPEN_FAILED = "The loot box could not be opened"
+
+        // No usable answer arrived, so it's unknown whether the server opened the box.
+        const val NO_RESULT = "The loot box result did not arrive, check your connection"
     }
 }
